When several failures hit the same audio player in quick succession, the listener can be told about an error more than once. The player only switches to ERROR once the queued state change runs, and until then every call reports again. Callers expect one error report per failure episode. After the state has switched, and when there is no handler, behaviour should stay as it is.

Today `setErrorState` checks `player.state != PlayerState.ERROR` and then does two things. If there is a handler, it posts a `StateChangeTask` to the front of the handler's queue. Either way, it calls `onPlayerError` on the listener. The comment admits the weakness: the state changes only when the posted task runs, so the check only blocks reports after the switch. Until then, a second call finds the state unchanged and reports again. It also posts a second, redundant state change. The write and init tasks probably run on the player's handler thread. So two failures inside one queued task, or one from another thread, land before the first switch has had any chance to run.

I want a flag on the player that says a switch to ERROR is queued but has not run yet. I considered making the flag a plain "already reported" latch that is never cleared. The state can be changed later by other `StateChangeTask` posts, though, and a stuck latch would then silence real errors after a recovery. So the flag has to be cleared at the moment the switch happens. I do that by wrapping the posted task: the wrapper runs the `StateChangeTask` and then clears the flag. Once it has run, the existing state check takes over, and any later move out of ERROR finds the flag already false. I avoid adding an import by guarding the check-and-set with the player's monitor rather than an atomic type. The clear in the wrapper happens under the same monitor, so the flag is consistent across threads.

The flag is only set when a handler exists and a task is actually queued. With no handler, nothing will ever switch the state, and the comment says only the callback fires in that case. Setting the flag there would turn every error after the first into silence, so that path keeps reporting on every call, as now. One more edge: `postAtFrontOfQueue` returns false if the looper has quit. In that case the wrapper never runs, so I clear the flag right away. Otherwise it would stay set forever. The callback for that call still fires, as it does today.

As an example, take two write failures reported back to back, before the handler gets to the queued task. Today the listener sees `onPlayerError` twice, and two ERROR switches are queued. With the change, the first call sets the flag, queues one switch and reports. The second call sees the flag and returns without reporting. After the switch runs, the state is ERROR and the flag is false, so a third call is stopped by the state check, exactly as before. With `handler` null, three calls still give three reports.

A test should cover four things. First, two calls before the looper runs produce exactly one listener call and one queued state change. Second, after the looper runs, the state is ERROR and `errorPending` is false. Third, a failed post leaves the flag clear. Fourth, the no-handler path still reports every time. The header comment's promise to report an error once now holds for the pending window, and the inline comment needs a sentence on the new flag.

@@ -54,6 +54,11 @@
     public Handler handler;
     @Nullable
     public HandlerThread handlerThread;
+    /**
+     * True while a switch to ERROR has been posted to the handler but has not run yet, so the
+     * error is not reported again in that window. Guarded by the player's monitor.
+     */
+    public boolean errorPending;
 
     public AudioTrackPlayer(@NonNull final TagMarker listener) {
         this.listener = listener;
@@ -77,13 +82,34 @@
 
     public static void setErrorState(final AudioTrackPlayer player, final DetailedError detailedError) {
         // The state changes only when the posted task runs, so this check guards against reporting
-        // again after the switch has happened.
+        // again after the switch has happened. errorPending covers the window before it runs.
         if (player.state != PlayerState.ERROR) {
             final Handler handler = player.handler;
             if (handler != null) {
+                synchronized (player) {
+                    if (player.errorPending) {
+                        // A switch to ERROR is already queued and its error was reported.
+                        return;
+                    }
+                    player.errorPending = true;
+                }
+                final StateChangeTask stateChange = new StateChangeTask(player, PlayerState.ERROR);
                 // Posting at the front puts the switch to ERROR ahead of any work already queued
                 // on the handler. With no handler, only the callback fires.
-                handler.postAtFrontOfQueue(new StateChangeTask(player, PlayerState.ERROR));
+                final boolean posted = handler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        stateChange.run();
+                        synchronized (player) {
+                            player.errorPending = false;
+                        }
+                    }
+                });
+                if (!posted) {
+                    synchronized (player) {
+                        player.errorPending = false;
+                    }
+                }
             }
             ((AudioPlayerCallback) player.listener).onPlayerError(player, detailedError);
         }
